Images on rotated labels are sized and placed as if they were not rotated. At 90 or 270 degrees the picture is fitted to the content box first and then turned about its centre. It ends up too tall, gets clipped at top and bottom, and no longer sits at the left or right edge that was asked for. Quarter-turned images should fit inside the content area and honour the chosen alignment.

Today drawBorder fits the source bitmap into the inset content rectangle with Matrix.ScaleToFit.CENTER. It hands that fitted size to LWPrintBitmapBinarizer and lays out frame at the size of the bitmap it returns. Only at the very end does it call canvas.rotate(angle, ...) around the centre of frame. A rotation of 0 or 180 keeps the outline the same, so that case is fine. A quarter turn swaps width and height, so the shape that was fitted is not the shape that gets drawn. Take a 200×100 source in a 300×60 box at 90 degrees. The fit gives 120×60, frame spans x 0 to 120 from the box's left edge, and after rotating about (60, 30) the image covers 60 wide by 120 tall. That is 30 px past the top and bottom of a 60 px box, so the clipRect cuts half of it away. It also starts 30 px in from the left edge even with Left alignment.

The fix is to fit the outline that will actually appear on the canvas. I read the rotation before scaling and treat it as a quarter turn when Math.abs(angle % 180.0f) == 90.0f. That catches 90, 270 and -90. In that case the fit uses a rectangle with the source's sides swapped. The fitted width and height are swapped back before they go to the binarizer, because the binarizer produces the unrotated bitmap. For the example, the swapped source 100×200 fits 300×60 at scale 0.3, which gives a 30×60 outline. The binarizer is asked for 60×30.

Placement works the same way. Alignment and vertical centring act on the drawn outline: the bitmap's sides, swapped for a quarter turn. The unrotated frame is then centred on that outline's centre, and the rotation pivots on the same point. In the example, Left alignment puts the outline at x 0 to 30 and y 0 to 60. Its centre is (15, 30), and the 60×30 frame rotated about that point lands exactly on the outline. I considered a simpler route: keep the old fit and shrink the result afterwards. It would still leave the pivot and the alignment offsets computed on the wrong shape, so fitting the rotated outline from the start is cleaner.

The drawn size comes from bitmap.getWidth() and getHeight(), not from the requested size, just as before. Without a quarter turn the outline equals the bitmap, so the left edge, the vertical centring and the offsets for Right and Center are unchanged. For 0 and 180 degrees the frame comes out exactly where it does now. For 180 the pivot is the same frame centre, so nothing moves there either. Other angles keep being treated like 0. The moved angle read must not be duplicated further down. The comment that gives example alignment shifts needs to speak of the drawn width rather than the bitmap width.

A test should check that a 90-degree image fits its content rectangle in both directions. It should also check that Left and Right alignment put the rotated image flush with the matching edge, and that a 0-degree image lands where it did before.

@@ -86,15 +86,23 @@
 
         final Bitmap source = renderBitmap();
         if (source != null) {
+            // A quarter turn swaps the image's sides on the canvas, so the fit is done on the
+            // rotated outline and the pixel size handed to the binarizer is swapped back.
+            final float angle = computeSize().rotation;
+            final boolean quarterTurn = Math.abs(angle % 180.0f) == 90.0f;
             final Matrix transform = new Matrix();
-            final RectF target = new RectF(0, 0, source.getWidth(), source.getHeight());
+            final RectF target = quarterTurn
+                    ? new RectF(0, 0, source.getHeight(), source.getWidth())
+                    : new RectF(0, 0, source.getWidth(), source.getHeight());
             // CENTER keeps the aspect ratio: a 200×100 source in a 300×60 box scales by 0.6 to
             // 120×60; mapRect turns target into that scaled rectangle, and adding 0.5 rounds its
             // size to whole pixels.
             transform.setRectToRect(target, boundaries, Matrix.ScaleToFit.CENTER);
             transform.mapRect(target);
-            final int width = (int) (target.width() + 0.5f);
-            final int height = (int) (target.height() + 0.5f);
+            final int fittedWidth = (int) (target.width() + 0.5f);
+            final int fittedHeight = (int) (target.height() + 0.5f);
+            final int width = quarterTurn ? fittedHeight : fittedWidth;
+            final int height = quarterTurn ? fittedWidth : fittedHeight;
 
             Bitmap bitmap = null;
             // The binarizer receives the target pixel size, so scaling and conversion happen in
@@ -112,35 +120,43 @@
             }
 
             if (bitmap != null) {
-                final RectF frame = new RectF();
-                frame.left = boundaries.left;
+                // The outline the image covers on the canvas after rotation; the unrotated frame
+                // is centred on it so that rotating about that centre lands the image in place.
+                final int drawnWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                final int drawnHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                final RectF outline = new RectF();
+                outline.left = boundaries.left;
                 // Centres vertically and starts at the left edge; the switch below shifts right,
-                // so a 120 px bitmap in a 300 px box moves 90 px for Center and 180 px for Right.
-                frame.top = boundaries.top + (boundaries.height() - bitmap.getHeight()) / 2;
-                frame.right = frame.left + bitmap.getWidth();
-                frame.bottom = frame.top + bitmap.getHeight();
+                // so a 120 px wide drawn image in a 300 px box moves 90 px for Center and 180 px
+                // for Right.
+                outline.top = boundaries.top + (boundaries.height() - drawnHeight) / 2;
+                outline.right = outline.left + drawnWidth;
+                outline.bottom = outline.top + drawnHeight;
 
                 float offset;
                 switch (alignment) {
                     case Right:
-                        offset = boundaries.width() - bitmap.getWidth();
-                        frame.offset(offset, 0);
+                        offset = boundaries.width() - drawnWidth;
+                        outline.offset(offset, 0);
                         break;
                     case Center:
-                        offset = (boundaries.width() - bitmap.getWidth()) / 2;
-                        frame.offset(offset, 0);
+                        offset = (boundaries.width() - drawnWidth) / 2;
+                        outline.offset(offset, 0);
                         break;
                     default:
                         // default position
                         break;
                 }
+                final float centerX = outline.centerX();
+                final float centerY = outline.centerY();
+                final RectF frame = new RectF(centerX - bitmap.getWidth() / 2.0f, centerY - bitmap.getHeight() / 2.0f,
+                        centerX + bitmap.getWidth() / 2.0f, centerY + bitmap.getHeight() / 2.0f);
                 final Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 final Paint paint = new Paint();
                 paint.setAntiAlias(false);
 
-                final float angle = computeSize().rotation;
                 if (angle != 0.0f) {
-                    canvas.rotate(angle, (frame.right + frame.left) / 2.0f, (frame.top + frame.bottom) / 2.0f);
+                    canvas.rotate(angle, centerX, centerY);
                 }
 
                 canvas.drawBitmap(bitmap, bitmapRect, frame, paint);
